The video player's play button reacts only to a click. When it has focus and the user presses a play, pause or play/pause media key on a keyboard or TV remote, the button does nothing with it. Those keys should control the player from the focused button. Play must never pause a playing video, pause must never start a paused one, and holding a key must count once.

The button's only input is the click listener that `init` sets, which calls `playbackController.playPause()`. A focused Android view turns confirm keys such as Enter into a click by itself, but it does nothing with media keys. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` therefore pass through the button unhandled, although it is the control whose job they describe. The video player's fragment binding holds a `PlayButtonView` as `btnPlayPause`, so handling the keys in the view itself needs no change there.

The three keys do not mean the same thing. Play/pause is a toggle, just like the click, while play and pause each ask for one particular state. `playPause()` is the only playback command this view uses, so I keep it and decide beforehand whether a toggle is wanted. The view model already records `player.isPlaying` on every player event, and that is the value I compare against. Calling separate play and pause methods on the controller would be more direct, but I would first have to check that they exist. I send the key through `performClick()`, so a key press takes the same path as a tap, including the click sound and the accessibility event.

Suppose the recorded state is playing and the user presses `KEYCODE_MEDIA_PLAY`. Today the view's default handling declines the key. With the change, `changesPlayback` returns false, so the key is consumed and the video keeps playing. With `KEYCODE_MEDIA_PAUSE` in the same state it returns true, `performClick()` runs and `playPause()` is called once. If that key is held down, the following events have a `repeatCount` of 1 and more, so they are consumed without toggling again.

Before `init` there is no click listener and no player to drive, so `hasOnClickListeners()` has to be checked before the view model is read. A disabled button should not react either, and `performClick()` does not check that itself, so `isEnabled` belongs in the same condition. In both cases the key keeps its default handling. I also consume the matching key release; otherwise the window could pass half of a key press on to another media handler. One limit remains: the recorded state changes only when a player event arrives, so a second play press before that event would toggle back. I accept that, because the icon depends on the same state.

A test should call `init` with a fake controller and check how often `playPause()` is called for each of the three keys, in both the playing and the paused state. It should also cover a repeated key-down event, a disabled button, a key pressed before `init`, and an unrelated key, which must still reach the superclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -63,6 +64,31 @@
         render()
     }
 
+    /**
+     * Lets the media keys of a keyboard or remote drive the player while the button has focus. Play and pause each ask
+     * for one state, so they do nothing when the player is already in it. A held key counts once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!handlesKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0 && changesPlayback(keyCode)) performClick()
+        return true
+    }
+
+    /** Takes the release too, so that nothing else acts on half of a key press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = handlesKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /** Before [init] there is no player to drive, so every key keeps its default handling. */
+    private fun handlesKey(keyCode: Int): Boolean = isEnabled && hasOnClickListeners() && when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+        else -> false
+    }
+
+    private fun changesPlayback(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> !viewModel.isPlaying.value
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> viewModel.isPlaying.value
+        else -> true
+    }
+
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
         viewModel.onPlayingStateChanged(player.isPlaying)
         render()
